Any screen using the phone-login layout that wants to know what the user typed must repeat the same getText().toString() chain on each field. Nothing answers "are both phone number and code filled in?", which the login button's handling needs. I want trimmed reads of both inputs on the layout wrapper, plus one check that both are non-blank, so screens stop duplicating this logic.

Today the wrapper only hands out typed view fields: editPhoneNumber and editCode are public EditText references, and getRootView returns the FrameLayout. That suits wiring listeners, but every read of the user's input goes through the widget directly. The activity that uses this layout already does this. It stores the user name with editPhoneNumber.getText().toString(), and it does not trim that value. A number typed with a trailing space is stored with the space. The layout's job is collecting a phone number and a verification code, so reading those two values belongs next to the fields that hold them.

I want two accessors, getPhoneNumber and getVerifyCode. Both return the field text with surrounding whitespace trimmed. I also want hasRequiredInput, which is true only when both trimmed values are non-empty. One private static helper, readTrimmed, does the getText().toString().trim() chain so both accessors read the same way. I considered putting the check in the activity. But the rule "both inputs are non-blank" is about this layout's fields, and any other screen inflating the same layout would need the same rule. The plain EditText fields stay public, so the existing editPhoneNumber.requestFocus() call and the existing getText() read keep compiling and behave as before. Nothing in bind, inflate or the constructor changes, and the missing-view exception text stays the same.

For emptiness I use TextUtils.isEmpty from the Android framework, which the file already builds on through android.view and android.widget. That needs one new import, so the work lands in two places: the import block, and a group of methods placed right after getRootView.

Some examples. Say the phone field holds " 13800000000 " and the code field holds "1234". Today the activity's read gives " 13800000000 " with both spaces. getPhoneNumber gives "13800000000", getVerifyCode gives "1234", and hasRequiredInput is true. Now say the phone field holds "   " and the code field is empty. getPhoneNumber gives an empty string, so hasRequiredInput is false. A plain non-empty check on the raw text would have accepted the spaces. A code of " 12 " is trimmed to "12" and counts as present. This wrapper does not judge whether the code has the right length or whether the number is valid. That remains the caller's job.

A test should inflate the binding and set text on both EditTexts. It should check that the getters trim leading and trailing spaces. It should check that hasRequiredInput is false when either field is blank or whitespace-only, and true only when both hold visible characters. The activity could later switch its user-name read to getPhoneNumber. That switch would change what gets stored, since the trailing space would be dropped, so it is a separate decision and I leave the caller alone here.

@@ -8,6 +8,7 @@
  */
 package com.ld.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the phone number typed into editPhoneNumber with surrounding whitespace removed, so
+   * callers do not each repeat the getText/toString/trim chain.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    return readTrimmed(editPhoneNumber);
+  }
+
+  /** Returns the verification code typed into editCode, trimmed the same way as the number. */
+  @NonNull
+  public String getVerifyCode() {
+    return readTrimmed(editCode);
+  }
+
+  /**
+   * Reports whether both the phone number and the verification code hold non-blank text, the
+   * minimum input a login attempt needs; it does not check their format.
+   */
+  public boolean hasRequiredInput() {
+    return !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getVerifyCode());
+  }
+
+  @NonNull
+  private static String readTrimmed(@NonNull EditText field) {
+    return field.getText().toString().trim();
+  }
+
   @NonNull
   public static ActivityPhoneLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
